RoundedLinearLayout applies its border radius to all four corners or to none. A panel that sits flush against a screen edge, or a header joined to the content below it, therefore cannot use it without showing rounded notches along the joined side. Let code choose at runtime which corners the radius applies to, with the others drawn square and the fill still reaching them. The choice should be readable, take effect on the next draw and survive later radius changes. Layouts that never make a choice must look exactly as they do today.

The drawing side of this view is one decision. After super.onDraw it checks whether borderRadius is different from zero, and if so it calls drawRoundRect over the full width and height, passing borderRadius as both the horizontal and the vertical radius. That call has a single radius pair for the whole shape, so it has no way to say that two corners are rounded and two are not. The limitation comes from that call and from the class keeping nothing but one radius.

This matters because the rounded rectangle is the visible fill. The header comment says the view's own background is cleared once its color moves into paint, so whatever the rounded rectangle leaves out at a corner shows what lies behind the view. For a free-standing card that is the point. For a panel resting on the bottom edge of the screen it leaves two gaps at the bottom, and a caller can only hide them by padding the view past the edge or stacking another view underneath.

I want the choice of corners to be a separate piece of state from the radius. The alternative is four independent radii, which is more general, but then setBorderRadius becomes ambiguous: it either overwrites all four or has to guess which ones the caller meant. With one radius and a selection, setBorderRadius keeps its meaning and simply applies to whichever corners are selected, so the order in which a caller sets the two does not matter.

For the selection I prefer an Int of bits over four booleans. The constants give 1, 2, 4 and 8 to the top left, top right, bottom right and bottom left, with CORNER_TOP as 3, CORNER_BOTTOM as 12 and CORNER_ALL as 15. A call site then reads as a single assignment of CORNER_TOP, where a function taking four booleans would read as a row of trues and falses. It also means the selection changes in one write, which suits a class whose setters use postInvalidate and so tolerate being called away from the UI thread.

For the drawing I use a Path with addRoundRect, which accepts eight radii, an x and y pair per corner, starting at the top left and going clockwise. Clipping the canvas to such a shape is the other obvious route, but it would add a clip around what is only a fill, and clip edges tend to look rougher than a drawn shape. Filling a path with the same paint keeps the color handling exactly where it is, so a color set through setBackgroundColorBordered applies to both ways of drawing.

When all corners are selected, which is the default, onDraw still goes through the same drawRoundRect call with the same arguments. I could send everything through the path and have one branch fewer, but then every existing layout would depend on two drawing calls producing identical pixels. The dialog code already looks up this class for its background and its yes button, and those have no reason to change at all.

The path is built inside onDraw, not in the setters. Building it in a setter would need a second trigger for size changes, and since postInvalidate hints at calls from other threads, it could also alter the path while it is being drawn. In onDraw the current width, height, radius and selection are all at hand. To avoid allocating on each draw, the Path and the array of eight floats are fields that get reused; the path is rewound first, otherwise outlines from earlier draws would accumulate in it.

Take a view 300 wide and 200 high with a radius of 24. Today onDraw calls drawRoundRect from 0, 0 to 300, 200 with 24 and 24, and all four corners are cut. With roundedCorners set to CORNER_TOP, the array holds 24 in its first four slots and 0 in its last four, so the top corners are curved and the fill runs right into both bottom corners. If nobody touches roundedCorners it is 15, and the call is the same as now.

Selecting no corners needs some care. With the same view and a selection of 0, all eight radii are 0 and the path is a plain rectangle, so the fill is still painted. It would be wrong to treat this like a zero radius and skip drawing, because the background has already been made transparent and the view would lose its color. A radius of 0 keeps its present meaning: nothing is drawn here and the view's own background stays in place, whatever the selection says.

Since the property takes any Int, bits outside the four corners are possible. The setter masks them off, so assigning -1 reads back as 15 and takes the ordinary all-corners route. Without the mask, an equality test against CORNER_ALL would fail for a value that plainly includes every corner, and the getter would return bits that mean nothing.

Two comments need to follow. The header lists what can be changed later and should include the corner selection, and the note on setBorderRadius should say which corners the radius reaches while keeping its remark about the paint color. I leave out an XML attribute, because it would need a declaration in the resources and the need is met from code. The names are left and right in the physical sense, so a right-to-left layout does not mirror them, and the property's comment says so.

A test should draw the view onto a bitmap with a solid color and look at the extreme corner pixels: all four clear by default, only the top two clear with CORNER_TOP, and none clear with 0. It should also change the radius after choosing corners and check that the square ones stay filled, resize the view between two draws to catch a stale path, and assign -1 to confirm that it reads back as CORNER_ALL.

@@ -2,8 +2,8 @@
  * LinearLayout that can paint its background as a rounded rectangle and can measure itself as a
  * square. The constructors read the borderRadius attribute and then call initialize, which moves a
  * color background into paint and clears the view's own background, so the rounded rect drawn in
- * onDraw becomes the visible fill. setBorderRadius and setBackgroundColorBordered change the
- * radius or the color later and request a redraw.
+ * onDraw becomes the visible fill. setBorderRadius, roundedCorners and setBackgroundColorBordered
+ * change the radius, the corners it applies to or the color later and request a redraw.
  */
 package com.selteno.visit.CustomViews
 
@@ -11,12 +11,27 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.selteno.visit.R
 
 open class RoundedLinearLayout : LinearLayout {
+
+    /**
+     * Bits for roundedCorners; combine them with "or" to select several corners.
+     */
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+    }
 
     /**
      * Holds the fill color for the rounded rectangle; backgroundColor reads it back.
@@ -66,12 +81,37 @@
         super.onDraw(canvas)
 
         // A zero radius skips this drawing and leaves the view's own background in place.
-        if (borderRadius != 0f)
-            canvas.drawRoundRect(
-                0f, 0f, width.toFloat(), height.toFloat(),
-                borderRadius, borderRadius, paint
-            )
+        if (borderRadius != 0f) {
+            if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(
+                    0f, 0f, width.toFloat(), height.toFloat(),
+                    borderRadius, borderRadius, paint
+                )
+            } else {
+                // Also covers an empty selection, which still has to paint a square fill.
+                updateCornerPath()
+                canvas.drawPath(cornerPath, paint)
+            }
+        }
     }
+
+    // Rebuilds the outline from the current size, radius and corner selection
+    private fun updateCornerPath() {
+        // addRoundRect expects an x and y radius per corner, clockwise from the top left.
+        cornerRadii.fill(radiusOf(CORNER_TOP_LEFT), 0, 2)
+        cornerRadii.fill(radiusOf(CORNER_TOP_RIGHT), 2, 4)
+        cornerRadii.fill(radiusOf(CORNER_BOTTOM_RIGHT), 4, 6)
+        cornerRadii.fill(radiusOf(CORNER_BOTTOM_LEFT), 6, 8)
+
+        cornerPath.rewind()
+        cornerPath.addRoundRect(
+            0f, 0f, width.toFloat(), height.toFloat(),
+            cornerRadii, Path.Direction.CW
+        )
+    }
+
+    private fun radiusOf(corner: Int): Float =
+        if ((roundedCorners and corner) != 0) borderRadius else 0f
 
     // Moves the background color into the paint so the rounded rect draws it instead
     private fun initialize() {
@@ -112,14 +152,30 @@
 
     private var borderRadius = 0f
 
+    // Reused between draws so that onDraw does not allocate
+    private val cornerPath = Path()
+    private val cornerRadii = FloatArray(8)
+
     /**
-     * The paint color is not re-read from the background here, so the next draw uses whatever
-     * color paint already holds.
+     * The radius applies to the corners selected in roundedCorners. The paint color is not re-read
+     * from the background here, so the next draw uses whatever color paint already holds.
      */
     fun setBorderRadius(borderRadius: Float) {
         this.borderRadius = borderRadius
         postInvalidate()
     }
+
+    /**
+     * The corners that the border radius applies to, as a combination of the CORNER_ constants.
+     * The other corners are drawn square. Left and right are physical sides and are not mirrored
+     * in right-to-left layouts. Has no visible effect while the radius is 0.
+     */
+    var roundedCorners = CORNER_ALL
+        set(value) {
+            // Unknown bits are dropped so that a full selection always equals CORNER_ALL.
+            field = value and CORNER_ALL
+            postInvalidate()
+        }
 
     val backgroundColor: Int
         get() = paint.color
